The result screen has no way to know whether the question just scored is the final one, so it can't offer "finish" instead of "next" until the game is already over. Callers should be able to ask this beforehand, and the answer must hold when locations run out before the chosen rounds. In that case the question index should also stay on the last question played.

The decision that a game is over lives only inside advanceQuestion, and only as a side effect. It first compares currentQuestionIndex + 1 with the configured rounds. If that does not end the game, it increments the index and compares it with the number of locations. A caller sitting in ShowResult can learn the answer only by making the call and looking at the state afterwards. A caller could redo the rounds comparison itself, but it would be wrong whenever the location list is shorter than the chosen rounds.

The second comparison has another awkward effect: it runs after the increment. Take 5 rounds with 3 locations, while the result for index 2 is showing. Today 3 >= 5 is false, the index becomes 3, 3 >= 3 is true, and the state becomes GameOver with the index pointing past the list. The view model reads currentQuestionIndex + 1, so it would get 4 for a game that asked three questions. With 3 rounds and 5 locations, the first comparison ends the game and the index stays at 2. The same kind of ending leaves two different indexes behind.

I want one question-level predicate, isLastQuestion, which checks the next index against both limits without moving anything, and I want advanceQuestion to use it. Adding the predicate while leaving the two nested checks in place would be smaller, but the rule would then exist twice and could drift. Trimming the rounds to the location count when the game is configured would also work, but it would change what the configuration says the player chose, so I prefer to leave that value alone.

In the 5-round, 3-location example, the predicate is false at indexes 0 and 1 and true at index 2, and advanceQuestion then sets GameOver with the index still at 2. With 3 rounds and 5 locations it is also true at index 2, as the existing rule implies. Without a config it returns false, since no question is being played. One consequence needs stating: after running out of locations, getCurrentLocation returns the last location instead of null, which is what it already does when the rounds end the game and the index stays in range. Its comment speaks of the index running past the list, so that wording has to change. A null can still come from an empty location list.

A test should pin down both orderings of rounds and locations, checking the predicate before the final advance and both the state and the index after it. It should also confirm that a non-final advance still moves the index by one, returns to the first player, clears the current result and round results, and goes back to PresentQuestion. A last case should cover the predicate with no game configured.

@@ -424,7 +424,21 @@
     }
 
     /**
-     * Null without a config, or once the question index has run past the location list.
+     * True when no question follows the current one, because either roundsToPlay or the location
+     * list is used up, so advanceQuestion would end the game; false without a config.
+     */
+    public final boolean isLastQuestion() {
+        GameConfig config = this.gameConfig;
+        if (config == null) {
+            return false;
+        } else {
+            int nextIndex = this.currentQuestionIndex + 1;
+            return nextIndex >= config.getRoundsToPlay() || nextIndex >= config.getLocations().size();
+        }
+    }
+
+    /**
+     * Null without a config, or when the question index has no location, as with an empty list.
      */
     public final WhereIsWhatLocation getCurrentLocation() {
         GameConfig config = this.gameConfig;
@@ -613,23 +627,18 @@
         GameConfig config = this.gameConfig;
         if (config != null) {
             if (this.gameState == WhereIsWhatGameState.ShowResult) {
-                // The game ends when the next index would reach roundsToPlay; with 3 rounds, the
-                // call after question index 2 ends it. It also ends if the locations run out
-                // first.
-                if (this.currentQuestionIndex + 1 >= config.getRoundsToPlay()) {
+                // With 3 rounds, the call after question index 2 ends the game, or an earlier one
+                // if the locations run out first. The index stays on the last question played.
+                if (this.isLastQuestion()) {
                     this.gameState = WhereIsWhatGameState.GameOver;
                 } else {
                     ++this.currentQuestionIndex;
-                    if (this.currentQuestionIndex >= config.getLocations().size()) {
-                        this.gameState = WhereIsWhatGameState.GameOver;
-                    } else {
-                        // Per-question state is cleared, so the first player guesses next with no
-                        // leftover results.
-                        this.currentPlayerIndex = 0;
-                        this.currentGuessResult = null;
-                        this.currentRoundResults = new ArrayList();
-                        this.gameState = WhereIsWhatGameState.PresentQuestion;
-                    }
+                    // Per-question state is cleared, so the first player guesses next with no
+                    // leftover results.
+                    this.currentPlayerIndex = 0;
+                    this.currentGuessResult = null;
+                    this.currentRoundResults = new ArrayList();
+                    this.gameState = WhereIsWhatGameState.PresentQuestion;
                 }
             }
         }
